Closing the search panel on the main screen leaves the recipe list filtered. Whatever was typed stays in the search field and the list keeps showing only the matching rows, with no visible reason why recipes are missing. Closing search, whether with the cancel icon or the back button, should empty the query and bring the full recipe list back.

Two paths close search today. The cancel menu item hides `searchTable` and swaps the two menu items. Back does the same swap and, when the panel is visible, only sets it to GONE. Neither path touches the query in `searchText` or the adapter's filter. Each keystroke already goes to `recipeAdapter.filter` through `onQueryTextChange`. So once the panel is hidden, the list stays narrowed to the last query and nothing on screen explains it. Judging by how the adapter uses `MainActivity.recipes`, it probably narrows that static list in place and rebuilds it from its saved copy when filtered again. That is why an explicit reset is needed.

I want one place that closes search completely, and both handlers should call it. A private `closeSearch` method will do four things: swap the icon/cancel pair back to its resting state, set the panel to GONE, clear the field with `setQuery("", false)`, and call `recipeAdapter.filter("")`. The `false` matters because it clears the text without submitting it. Changing the text probably fires `onQueryTextChange` anyway, so the explicit filter call may run a second time. I still make the call directly, so the reset does not depend on the listener wiring or on whether the text actually changed. Filtering with an empty string twice should be harmless. I prefer this to copying the clearing lines into both handlers, which already repeat the same visibility swap.

`onBackPressed` keeps its two outcomes. If the panel is visible, back now calls `closeSearch` and returns, so search still closes before the screen does. Otherwise it restores the icons, keeps the panel GONE and calls `super.onBackPressed()` as before. There is no query to clear in that branch, because text can only be typed while the panel is shown. The old second visibility check goes away, and I rewrite the method comment to match the early return. In `onOptionsItemSelected`, the cancel branch calls `closeSearch` and still falls through to the superclass call, and I update the comment above it to mention the clearing. The search item branch is left alone, so reopening search shows an empty field.

One edge case: `searchCancelItem` and `searchItem` are only set in `onCreateOptionsMenu`. `closeSearch` uses them exactly as the old code did, so it adds no new dependence on them.

Here is an example. A user opens search and types "soup", so the list shows only the rows the adapter matches for "soup". Today, tapping cancel hides the panel but those rows stay the only ones listed, and reopening search shows "soup" still in the field. With the new code, cancel empties the field and the list shows every recipe again. Pressing back with the panel open behaves the same way, and a second back leaves the screen. A test should drive `onBackPressed` with the panel visible and a query set, then check that the panel is GONE, the query is empty and the adapter count is back to the full size. It should also check that back with the panel hidden still finishes through the superclass.

@@ -469,26 +469,33 @@
 
     
     /**
-     * First restores the search icon. If the search panel is not visible, normal back handling
-     * runs; if it is visible, back only hides the panel, so search closes before the screen does.
-     * The first branch sets the panel to GONE, so the second check cannot also pass.
-     */
-    @Override
-     public void onBackPressed() {
+     * Hides the search panel, restores the search icon and empties the query, then resets the
+     * adapter filter so the list shows every recipe again.
+     */
+    private void closeSearch() {
         searchCancelItem.setVisible(false);
         searchItem.setVisible(true);
-        if (searchTable.getVisibility() != View.VISIBLE) {
-            searchTable.setVisibility(View.GONE);
-            super.onBackPressed();
-          
+        searchTable.setVisibility(LinearLayout.GONE);
+        // Clears the field without submitting it; the filter is reset directly as well.
+        searchText.setQuery("", false);
+        recipeAdapter.filter("");
+    }
+
+    /**
+     * If the search panel is visible, back only closes search and clears its query, so search
+     * closes before the screen does. Otherwise it restores the search icon and normal back
+     * handling runs.
+     */
+    @Override
+     public void onBackPressed() {
+        if (searchTable.getVisibility() == View.VISIBLE) {
+            closeSearch();
+            return;
         }
-
-        if (searchTable.getVisibility() == View.VISIBLE) {
-
-            searchTable.setVisibility(View.GONE);
-
-        }
-
+        searchCancelItem.setVisible(false);
+        searchItem.setVisible(true);
+        searchTable.setVisibility(View.GONE);
+        super.onBackPressed();
     }
    
     @Override
@@ -806,13 +813,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
          
         int id = item.getItemId(); 
-        // After hiding the panel, the cancel item falls through to the superclass call, while the
-        // search item returns true at once.
+        // After closing search and clearing its query, the cancel item falls through to the
+        // superclass call, while the search item returns true at once.
         if (id == R.id.searchcancel)  
         {
-            searchCancelItem.setVisible(false); 
-            searchTable.setVisibility(LinearLayout.GONE);  
-            searchItem.setVisible(true); 
+            closeSearch();
               
         }
 
